The adventure screen forgets which chapter the reader is on. A rebind after an adventure update starts again from the chapter given by the launch intent or found by the resume search. So does recreating the activity, for example on rotation. A reader who has swiped to a later chapter is pulled back.

The chapter the reader actually selects should be remembered and restored after rebinds, chapter-screen results and activity recreation. If an update removes that chapter, the screen should stay at about the same position rather than fall back to the first card. The intro behaviour must not change.

Today `chapterId` is the only record of which chapter to show. It is set in two ways: in `onCreate` from the `ARG_CHAPTER_ID` extra, or in `bindAdventure` by the resume search when it is still null. After that first resolution nothing updates it. `IndicatorPageListener.onPageSelected` only moves the indicator and tracks the chapter. `onActivityResult` moves the pager without recording anything. So the field keeps describing where the screen opened, not where the reader is.

That matters because `bindAdventure` runs more than once. `onEventMainThread` reloads on every `AdventureUpdatedEvent`. Each bind creates a fresh `ChapterPagerAdapter`, and a freshly set adapter probably puts the `ViewPager` back at its first page. The bind then maps `chapterId` to an index and calls `setCurrentItem`.

Take chapter ids 10, 20 and 30, launched with `ARG_CHAPTER_ID` 10. The reader swipes to position 2 (id 30) and an update arrives. Today `chapterId` is still 10, so the pager lands on position 0. Without an intent chapter it is similar: the resume search result is never refreshed either.

Recreation has the same flaw for a different reason. `onCreate` reads the intent again, and no chapter is saved anywhere. The `ViewPager` may restore its own item when the adapter is set. The bind then overrides that with the intent's chapter.

I want one source of truth: the chapter the reader is currently on. It should be kept up to date from every path that moves the pager, and saved across recreation.

The natural place to learn about swipes is the listener that already receives `onPageSelected`. There it records the id and position of the selected chapter. I give the listener the adventure it was bound for, passed from `bindAdventure`. That way the lookup uses the same chapter list that built the indicator, rather than `this.adventure`, which an update may already have replaced while a details request is in flight. Positions outside that list are ignored, so the existing out-of-range handling of the indicator is not affected.

Once `chapterId` follows selections, the resume search in `bindAdventure` naturally stops running on rebinds, because it only runs while `chapterId` is null. That is the behaviour I want: the reader's choice beats "first unfinished chapter". I update that comment to say so.

The index lookup in `bindAdventure` and the loop in `onActivityResult` do the same thing. I fold both into a small lookup that returns -1 when nothing matches. Next to it goes a helper that remembers a chapter and moves the pager in one step.

In `onActivityResult` the chapter returned by the chapter screen then becomes the remembered chapter explicitly. This covers the case where the pager is already on it and `onPageSelected` would not fire. The fall-through to `super` is unchanged: a missing adventure, a different adventure id, or an unknown chapter id still reach it. The old `chapters != null` guard moves into the lookup.

For recreation I add an `onSaveInstanceState` override. It stores `chapterId`, and `chapterIndex` when known, under two private bundle keys. Nothing outside the activity reads these keys, so no stored format elsewhere is involved. If no chapter is known yet, nothing is written, and the next bind resolves the chapter exactly as on a fresh launch.

In `onCreate` the restore goes after the intent extras are read and before `loadAdventure` can run, so the restored value replaces the intent's chapter. I deliberately leave `hasProgress` alone there. It still comes only from the intent extra and from the adjustments in `bindAdventure`. The resume search never touched it, and choosing a chapter by swiping is not the kind of progress that should hide the intro.

The remaining design question is what to do when the remembered id is no longer in the list, for instance after an update removed that chapter. The current comment says an unknown id leaves `chapterIndex` and the pager unchanged. After a fresh adapter, "unchanged" probably means the first card, which is a poor result for someone who was deep in the list.

Since `chapterIndex` is now the position of the last remembered chapter, I use it as a fallback, clamped into the new list. The chapter found there becomes the remembered one. With ids 10 and 30 left and `chapterIndex` 2, the pager opens position 1 (id 30), and `chapterId` becomes 30. If `chapterIndex` is null, as with a fresh launch whose intent id matches nothing, the pager is still left alone as before. The empty-list case is guarded so the clamp never yields -1 as a position.

I considered letting the `ViewPager`'s own saved item win after recreation instead of saving the chapter myself. That would cover only rotation, not update rebinds. It would also still be overridden by the intent chapter in `bindAdventure`. It also stores a position rather than an id, so it cannot cope with chapters being reordered or removed.

Tracking stays as it is. When a rebind moves the pager to the remembered chapter, `onPageSelected` fires and `trackChapterShown` reports it, just as it does today when the bind moves to the intent's chapter. The `NO_POSITION` request code and the public entry points are untouched. The other callers of this activity keep working unchanged: `loadHeaderName`, `showHeaderImages`, `fadeOutView`, `introMessage` and `continueButton`.

The class comment and the field comments for `chapterId` and `chapterIndex` now describe the new role. The update-event comment mentions that the pager returns to the remembered chapter.

Tests should cover these cases:
- a swipe followed by an `AdventureUpdatedEvent` stays on the swiped chapter;
- recreation with an intent chapter restores the swiped chapter instead;
- a chapter result from the chapter screen is remembered even when the pager is already there;
- a removed chapter falls back to the clamped position;
- `hasProgress`, and therefore the intro fade-in, is identical with and without restored state.

@@ -4,7 +4,9 @@
  * at once or fetches its details first through AdventureDetailsCallback. bindAdventure builds the
  * pager and indicator, picks the chapter to open, and starts the header reveal. The fields
  * hasProgress, chapterId, fromScreen and showIntro are set in onCreate and decide in bindAdventure
- * and showHeaderImages whether the intro text and continue button fade in. While started, the
+ * and showHeaderImages whether the intro text and continue button fade in. chapterId afterwards
+ * follows the chapter the reader selects and is kept in saved state, so rebinds and recreation
+ * return to the same chapter. While started, the
  * activity listens for AdventureUpdatedEvent, and it follows chapter results returned by the
  * chapter screen.
  */
@@ -77,6 +79,11 @@
 public class WineAdventureActivity extends BaseActivity {
    public static final int NO_POSITION;
    /**
+    * Bundle keys under which the chapter the reader is on survives recreation.
+    */
+   private static final String STATE_CHAPTER_ID = "STATE_CHAPTER_ID";
+   private static final String STATE_CHAPTER_INDEX = "STATE_CHAPTER_INDEX";
+   /**
     * Filled by loadAdventure from AdventureManager.parseColors; while null,
     * applyGradientBackground does nothing.
     */
@@ -89,10 +96,15 @@
    public boolean hasProgress;
    public long adventureId;
    /**
-    * Null until it is given by the intent or by the resume search in bindAdventure, which then
-    * maps it to chapterIndex.
+    * The chapter the reader is on. Null until it is given by the intent, restored from saved
+    * state, found by the resume search in bindAdventure, or set by a page selection. Every bind
+    * maps it back to chapterIndex and moves the pager there.
     */
    public Long chapterId;
+   /**
+    * Position of chapterId in the last bound chapter list. A rebind uses it as a fallback when
+    * that chapter is no longer in the list.
+    */
    public Integer chapterIndex;
    public AnalyticsSource fromScreen;
    public boolean showIntro;
@@ -167,11 +179,12 @@
             this.pager.removeOnPageChangeListener(this.indicatorPageListener);
          }
 
-         this.indicatorPageListener = new IndicatorPageListener(indicatorAdapter);
+         this.indicatorPageListener = new IndicatorPageListener(indicatorAdapter, adventure);
          this.pager.addOnPageChangeListener(this.indicatorPageListener);
-         // Walks chapters in list order and takes the first one holding any challenge not
-         // completed for this user. With no user adventure, or all challenges done, chapterId
-         // stays null and the pager keeps its current item.
+         // Runs only while no chapter is remembered, so a rebind after an update keeps the chapter
+         // the reader moved to. It walks chapters in list order and takes the first one holding
+         // any challenge not completed for this user. With no user adventure, or all challenges
+         // done, chapterId stays null and the pager keeps its current item.
          if(this.chapterId == null) {
             // Open the first chapter that still has an unfinished challenge
             UserAdventure userAdventure = AdventureManager.getInstance().getUserAdventure(adventure.id);
@@ -231,16 +244,18 @@
             this.hasProgress = false;
          }
 
-         // Example: chapter ids [10, 20, 30] with chapterId 20 give index 1. An id not in the list
-         // leaves chapterIndex and the pager unchanged.
-         if(this.chapterId != null && adventure.chapters != null) {
-            for(int index = 0; index < adventure.chapters.size(); ++index) {
-               Chapter chapter = adventure.chapters.get(index);
-               if(chapter.id == this.chapterId.longValue()) {
-                  this.chapterIndex = index;
-                  this.pager.setCurrentItem(index);
-                  break;
-               }
+         // Example: chapter ids [10, 20, 30] with chapterId 20 give index 1. When the id is no
+         // longer in the list (an update removed that chapter), the previous chapterIndex is kept
+         // as a position and clamped to the new list, so ids [10, 30] with chapterIndex 2 open
+         // chapter 30. Without a previous index the pager is left unchanged.
+         if(this.chapterId != null) {
+            int index = this.findChapterIndex(adventure, this.chapterId.longValue());
+            if(index == -1 && this.chapterIndex != null && !adventure.chapters.isEmpty()) {
+               index = Math.min(Math.max(this.chapterIndex.intValue(), 0), adventure.chapters.size() - 1);
+            }
+
+            if(index != -1) {
+               this.selectChapter(adventure, index);
             }
          }
       }
@@ -385,6 +400,44 @@
       this.pager.setCurrentItem(position);
    }
 
+   /**
+    * Returns the position of the chapter with the given id in the adventure's chapter list, or -1
+    * when the adventure has no chapters or none has that id.
+    */
+   private int findChapterIndex(Adventure adventure, long id) {
+      if(adventure == null || adventure.chapters == null) {
+         return -1;
+      }
+
+      for(int index = 0; index < adventure.chapters.size(); ++index) {
+         if(adventure.chapters.get(index).id == id) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Remembers the chapter at the given position as the one the reader is on and moves the pager
+    * to it. The position must be a valid index into the adventure's chapter list.
+    */
+   private void selectChapter(Adventure adventure, int index) {
+      this.rememberChapter(adventure, index);
+      this.pager.setCurrentItem(index);
+   }
+
+   /**
+    * Stores the id and position of the chapter at the given index. Positions outside the chapter
+    * list are ignored and leave the remembered chapter as it is.
+    */
+   private void rememberChapter(Adventure adventure, int index) {
+      if(adventure != null && adventure.chapters != null && index >= 0 && index < adventure.chapters.size()) {
+         this.chapterId = adventure.chapters.get(index).id;
+         this.chapterIndex = index;
+      }
+   }
+
    @Override
    public final void finish() {
       super.finish();
@@ -394,19 +447,18 @@
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       // The chapter screen returns the next chapter to show; the adventure id is
-      // checked so a result for another adventure is ignored. A match returns early and skips
-      // super.
+      // checked so a result for another adventure is ignored. A match becomes the remembered
+      // chapter, even when the pager is already on it, and returns early, skipping super.
       if(resultCode == RESULT_OK && data != null && data.hasExtra("ARG_NEXT_CHAPTER_ID") && data.hasExtra("ARG_ADVENTURE_ID")) {
          long nextChapterId = data.getLongExtra("ARG_NEXT_CHAPTER_ID", -1L);
          long resultAdventureId = data.getLongExtra("ARG_ADVENTURE_ID", -1L);
          // If the adventure is missing, the ids differ, or no chapter has the returned id, control
          // falls through to super.
-         if(this.adventure != null && this.adventure.id == resultAdventureId && this.adventure.chapters != null) {
-            for(int index = 0; index < this.adventure.chapters.size(); ++index) {
-               if(this.adventure.chapters.get(index).id == nextChapterId) {
-                  this.pager.setCurrentItem(index);
-                  return;
-               }
+         if(this.adventure != null && this.adventure.id == resultAdventureId) {
+            int index = this.findChapterIndex(this.adventure, nextChapterId);
+            if(index != -1) {
+               this.selectChapter(this.adventure, index);
+               return;
             }
          }
       }
@@ -448,6 +500,16 @@
 
       if(this.getIntent().hasExtra("ARG_ADVENTURE_INTRO")) {
          this.showIntro = this.getIntent().getBooleanExtra("ARG_ADVENTURE_INTRO", false);
+      }
+
+      // After recreation the chapter the reader had moved to replaces the one from the intent, so
+      // rotating the screen does not jump back to the launch chapter. hasProgress still follows
+      // the intent alone.
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER_ID)) {
+         this.chapterId = savedInstanceState.getLong(STATE_CHAPTER_ID);
+         if(savedInstanceState.containsKey(STATE_CHAPTER_INDEX)) {
+            this.chapterIndex = savedInstanceState.getInt(STATE_CHAPTER_INDEX);
+         }
       }
 
       if(this.adventureId == 1L) {
@@ -507,7 +569,7 @@
    public void onEventMainThread(AdventureUpdatedEvent event) {
       // Re-reads the adventure and either closes the screen if it is gone, or reloads it.
       // Reloading repeats the details request and rebinds, replacing the adapter and indicator
-      // listener.
+      // listener; the pager then returns to the remembered chapter.
       this.adventure = AdventureManager.getInstance().getAdventure(this.adventureId);
       if(this.adventure == null) {
          this.supportFinishAfterTransition();
@@ -550,6 +612,19 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a known chapter is saved; without one the next bind resolves the chapter as on a
+      // fresh launch.
+      if(this.chapterId != null) {
+         outState.putLong(STATE_CHAPTER_ID, this.chapterId.longValue());
+         if(this.chapterIndex != null) {
+            outState.putInt(STATE_CHAPTER_INDEX, this.chapterIndex.intValue());
+         }
+      }
+   }
+
+   @Override
    public final void onStart() {
       super.onStart();
       // Registration is paired with onStop, so update events are only received while the activity
@@ -564,15 +639,18 @@
    }
 
    /**
-    * Keeps the circle indicator in step with the pager and reports each chapter shown.
+    * Keeps the circle indicator in step with the pager, remembers the selected chapter of the
+    * adventure it was bound for, and reports each chapter shown.
     */
    class IndicatorPageListener implements ViewPager.OnPageChangeListener {
 
       final HighlightAdapter indicatorAdapter;
-
-
-      IndicatorPageListener(HighlightAdapter indicatorAdapter) {
+      final Adventure boundAdventure;
+
+
+      IndicatorPageListener(HighlightAdapter indicatorAdapter, Adventure boundAdventure) {
          this.indicatorAdapter = indicatorAdapter;
+         this.boundAdventure = boundAdventure;
       }
 
       @Override
@@ -588,6 +666,7 @@
             adapter.notifyDataSetChanged();
          }
 
+         WineAdventureActivity.this.rememberChapter(this.boundAdventure, position);
          WineAdventureActivity.this.trackChapterShown(position);
       }
 
